getDrmDeviceId treats any stored entry as a valid device id. If the DrmProvider ever hands back an empty or whitespace-only id, that value is cached and returned on every later call. The provider is never asked again, even once it could supply a real id.

A blank id should not count as cached and should not be kept. Installations that already hold a blank entry should recover on the next lookup. With such an entry and an uninitialized provider, the lookup should throw the usual DrmError instead of returning the blank value. Non-blank cached ids must keep working unchanged.

The lookup in getDrmDeviceId has two stages. It first asks the cache through hasDeviceId, and if that returns true it returns getDeviceId and never touches the DrmProvider. Otherwise it resolves the provider, checks isInitialized, stores the result of getUniqueDeviceId and reads it back. The weak point is that hasDeviceId is only sharedPreferences.contains on the key, so it says that an entry exists and nothing about whether the entry is usable.

On the writing side, setDeviceId passes whatever it receives to putString. Nothing between getUniqueDeviceId and the preferences file looks at the value, so a blank id is stored like any other. From then on contains returns true and the blank id is final. The existing KDoc even states this rule, saying that any stored value is returned as is. I don't know whether a particular provider returns a blank id in practice, but this code turns one such answer into a permanent one.

Take a device whose entry holds an empty string, with an initialized provider that can now supply "a1b2". Under the present lines hasDeviceId returns true, getDeviceId returns the empty string, and "a1b2" is never requested. Under the new lines the blank entry counts as missing, so the provider is asked, "a1b2" is stored over the old entry, and "a1b2" is returned. The call after that finds "a1b2" in the cache and skips the provider.

The second example starts with no entry and a provider that answers with three spaces on the first call and "a1b2" on the second. Today the three spaces are stored, and both calls return them. With the change the first call still returns the three spaces, because that is what the provider said, but nothing is kept. The second call therefore reaches the provider again and returns and stores "a1b2".

I want the rule for a usable id to live in DrmCachedDeviceInfo, since that class owns the entry. A new findDeviceId reads the entry with a null default and returns it only if it is not blank. hasDeviceId becomes a null check on that result, and getDrmDeviceId uses findDeviceId directly with the elvis operator. This also replaces the separate check and read with a single read, so the value that is tested is the value that is returned. getDeviceId itself stays as it is, because it is a plain read of the entry.

Fixing only the read side would be enough for recovery, but blank entries would still be written and hasDeviceId would have to keep rejecting them. Fixing only the write side would leave existing installations stuck with the blank entry they already hold. So both sides change. For a blank argument setDeviceId removes the key rather than returning early, because an early return would leave an older value in place after a caller explicitly set a new one. Removing the key also clears an old blank entry when the provider answers with a blank id again.

Once a blank id is no longer stored, reading the value back after storing it is the wrong way to produce the return value, since the result would then come from the default in getDeviceId. I return the provider's value directly and store it in an also block. For a non-blank id this is the same string that the read-back gives today. I considered throwing DrmError for a blank provider id, but that would add a new failure for callers that get a value today, and not caching it is enough to solve the problem.

One visible difference remains. If the entry is blank and the provider is not initialized, the present code returns the blank id, while the new code reaches the false branch and throws DrmError("DrmNotInitialized"). That is already the outcome when no entry exists, so a blank entry simply joins that case. DrmDeviceIdProvider returns the result of HardwareUtil.getDrmDeviceId(injector) directly, and the signature does not change, so that call still compiles. Whether the code above it copes with the exception at that moment still has to be checked, though it probably does, because a first launch can meet it too.

If a provider always returns a blank id for some DRM type, every lookup will now ask it again. I accept that cost, because a cached blank id is of no use to anybody. The preference key and the stored string format are untouched, so valid ids saved earlier are still found.

Tests should pin down that a stored non-blank id is returned without consulting the provider, and that empty and whitespace-only entries lead to a provider call whose result replaces them. They should also check that a blank provider id is returned but leaves hasDeviceId false, that setDeviceId with a blank argument clears an earlier id, and that a blank entry with an uninitialized provider throws DrmError. The comments that describe the old rule, including the one on dispatchCall about remainder 2, need to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Supplies a DRM device id that is cached in SharedPreferences separately for each DRM type.
  * getDrmDeviceId resolves the application context and DRM from the Kodein container and returns
- * the cached id if one exists. Otherwise it asks the DrmProvider for a unique id, stores it and
- * returns it, and it throws DrmError when the provider is not initialized. HardwareUtil and
- * DrmCachedDeviceInfo each expose a dispatchCall that maps an id remainder to one operation and
- * returns null for any other remainder.
+ * the cached id if a non-blank one exists. Otherwise it asks the DrmProvider for a unique id,
+ * stores it unless it is blank and returns it, and it throws DrmError when the provider is not
+ * initialized. HardwareUtil and DrmCachedDeviceInfo each expose a dispatchCall that maps an id
+ * remainder to one operation and returns null for any other remainder.
  */
 package com.sky.core.player.sdk.util
 
@@ -26,20 +26,20 @@
 object HardwareUtil {
 
     /**
-     * Only the presence of the key decides whether the provider is skipped, so any stored value is
-     * returned as is.
+     * The provider is skipped only when a non-blank id is stored. A blank entry counts as missing,
+     * so the provider is asked again, and DrmError is thrown if it is not initialized. A blank id
+     * from the provider is returned as is but not stored, which leaves the next call free to ask
+     * again.
      */
     fun getDrmDeviceId(kodein: DIAware): String {
         val cache = DrmCachedDeviceInfo(kodein.direct.instance("APPLICATION_CONTEXT"), kodein.direct.instance("DRM"))
-        return cache.let {
-            it.takeIf { it.hasDeviceId() }
-        }?.getDeviceId() ?: run {
+        return cache.findDeviceId() ?: run {
             kodein.direct.instance<DrmProvider>().let { provider ->
                 when (provider.isInitialized()) {
                     true -> {
-                        // apply() updates the in-memory preferences at once, so the getDeviceId
-                        // that follows reads back the id just stored.
-                        cache.apply { setDeviceId(provider.getUniqueDeviceId()) }.getDeviceId()
+                        // The id is returned directly instead of being read back, because
+                        // setDeviceId does not keep a blank one.
+                        provider.getUniqueDeviceId().also { cache.setDeviceId(it) }
                     }
 
                     false -> throw DrmError("DrmNotInitialized")
@@ -96,19 +96,34 @@
         // Method to return the cached device ID, empty if none was stored
         fun getDeviceId(): String = sharedPreferences.getString(prefKey(DRM_DEVICE_ID_KEY), "")!!
 
-        // Method to set the device ID in the cache
+        // Method to return the cached device ID, or null if none is stored or the stored one is
+        // blank
+        fun findDeviceId(): String? =
+            sharedPreferences.getString(prefKey(DRM_DEVICE_ID_KEY), null)
+                ?.takeIf { it.isNotBlank() }
+
+        // Method to set the device ID in the cache; a blank ID clears the entry instead
         fun setDeviceId(id: String) {
+            val key = prefKey(DRM_DEVICE_ID_KEY)
+            val editor = sharedPreferences.edit()
+            if (id.isBlank()) {
+                // Removing the key also drops an older value that this call was meant to replace.
+                editor.remove(key)
+            } else {
+                editor.putString(key, id)
+            }
             // apply() writes to disk asynchronously, so a failed write is not reported to the
             // caller.
-            sharedPreferences.edit().putString(prefKey(DRM_DEVICE_ID_KEY), id).apply()
+            editor.apply()
         }
 
-        // Method to check if the device ID is already stored in the cache
-        fun hasDeviceId(): Boolean = sharedPreferences.contains(prefKey(DRM_DEVICE_ID_KEY))
+        // Method to check if a device ID is already stored in the cache; a blank one does not
+        // count
+        fun hasDeviceId(): Boolean = findDeviceId() != null
 
         /**
-         * Remainder 2 stores args[0] as the id and returns null; remainder 6 builds a full key
-         * from args[0].
+         * Remainder 2 stores args[0] as the id, or clears the stored id if args[0] is blank, and
+         * returns null; remainder 6 builds a full key from args[0].
          */
         fun dispatchCall(id: Int, vararg args: Any?): Any? {
             return when (id % (0xde86398d.toInt() xor DispatchKey.value())) {
